The fly command has two gaps. Only players can change someone's flight. From the server console, even `fly <player>` just prints "Voce precisa ser um Player!", so an admin at the console cannot switch flight for a named player. Also, nearly every successful run returns false, so Bukkit follows a correct toggle with the usage text. The console, and any other non-player sender with the fly.outro permission, should be able to switch a named online player's flight. Handled commands should stop showing the usage text.

Right now `onCommand` wraps everything in `if (sender instanceof Player)`. Any non-player sender falls into the else branch, which sends "Voce precisa ser um Player!" and reaches the final `return false`. That is sensible for the no-argument form, since the console has no flight of its own. For the one-argument form it is a plain gap. That branch only needs a target name, and the code already resolves that with `Bukkit.getPlayer(args[0])`. Nothing in it needs the sender to be a player except the name put in the target's message, `p.getName()`.

The second problem is the return value. Every path except the unknown-player case ends at `return false`, and the existing comment says so. Bukkit treats false as failed usage and echoes the usage string. So a player who types /fly with fly.usar sees "Modo voar: ON" followed by the usage line. The same happens after toggling another player. The one case that returns true is the unknown-player error, which is backwards.

I am going to move the whole one-argument toggle into a private helper, `alternarOutro`, that takes the `CommandSender` and the target name. The player branch and the non-player branch can then share it instead of duplicating about twenty lines of messages and sounds. Inside the helper, `p.getName()` becomes `sender.getName()`. For a player sender this is the same string, so player-facing messages do not change. For the console it gives the console's sender name, probably "CONSOLE". That reads naturally in "Seu modo voar foi ativado por …". The null check keeps its "Jogador não encontrado!" message but now does a plain `return` out of the helper. The caller then returns true, so the unknown-player case still returns true as before.

One alternative is to drop the `instanceof Player` wrapper and restructure the method around the argument count. That would also work, but it would reshuffle the no-argument branch, which is fine as it is. Keeping the outer shape means the player paths read exactly as before, apart from the added `return true` lines and the helper call.

For permissions, the player branch keeps its check of `p.hasPermission("fly.outro")` and its FIRE sound on refusal. The non-player branch checks `sender.hasPermission("fly.outro")` before calling the helper. If the check fails, it sends the same "Você não tem permissão!" text without a sound, because a non-player has no location to play it at. The console normally has every permission, so in practice it always passes. Gating it the same way keeps other non-player senders consistent with players rather than opening a path around fly.outro. The non-player branch also checks `cs.getName().equalsIgnoreCase("fly")` before acting, matching the check the player branch already makes. A non-player with zero or two or more arguments still gets the "Voce precisa ser um Player!" notice and falls through to false, as today.

Return values after the rework are as follows. The no-argument player path returns true whether it toggled or refused for lack of fly.usar. The one-argument path returns true whether it toggled, refused, or found no such player, and this holds for players and non-players alike. False remains only for another command name, for a player giving two or more arguments, and for a non-player without exactly one argument. In those cases showing the usage is the right signal. The closing comment currently claims every path but one returns false, so it has to be rewritten. The onCommand Javadoc and the header comment, which says the handler "only acts for player senders", also become false and need updating.

First example: the console runs fly Steve while Steve is online and cannot fly. Today the console gets "Voce precisa ser um Player!", Bukkit prints the usage, and Steve is untouched. Afterwards the console gets "[Fly] Modo voar ativado para Steve". Steve gets "Seu modo voar foi ativado por" followed by the console's name, then flight is allowed and LEVEL_UP plays at Steve's location. The method returns true, so no usage line appears. Running it again turns flight off with the CREEPER_DEATH sound.

Second example: a player with fly.usar types /fly while already allowed to fly. Today they see "Modo voar: OFF", lose flight, hear CREEPER_DEATH, and then see the usage text because the method returns false. Afterwards everything is the same except that the method returns true and the usage text is gone.

Edge cases: a player naming themselves still gets both the sender and target messages, since the helper sends to `sender` and to `novoplayer` separately. The comment noting this moves into the helper with that code. A name with no online match gives the same error text from any sender. `setAllowFlight(false)` is called exactly as before, so whatever it does to a player who is mid-air is unchanged.

A test with a mocked server should pin down these behaviours. A console sender with one online name should flip `getAllowFlight` and return true. A console sender with no arguments should get the player-only notice and return false. A non-player without fly.outro should leave the target untouched. A player's successful no-argument and one-argument toggles should both return true. The message sent to the target should name the sender via `getName()`.

@@ -1,9 +1,9 @@
 /*
  * Registers a Bukkit plugin whose fly command toggles whether a player may fly, and logs to the
- * console when it is enabled or disabled. The command handler only acts for player senders: with
- * no arguments it flips the sender's own flight under the fly.usar permission, and with one
- * argument it flips a named online player's flight under fly.outro. Each toggle reads the current
- * getAllowFlight value, inverts it, and sends a chat message and a sound.
+ * console when it is enabled or disabled. With no arguments a player sender flips their own
+ * flight under the fly.usar permission; with one argument a player or the console flips a named
+ * online player's flight under fly.outro. Each toggle reads the current getAllowFlight value,
+ * inverts it, and sends a chat message and a sound. Handled commands return true.
  */
 package Fly;
 
@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Runs only when the command name is fly, ignoring case; any other argument count does
-	 * nothing.
+	 * Runs only when the command name is fly, ignoring case. Returns true once a command with no
+	 * arguments or one argument is handled; any other argument count does nothing and returns
+	 * false so Bukkit shows the usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command cs, String cmdLabel, String[] args) {
 		if (sender instanceof Player) {
@@ -52,41 +53,61 @@
 						sender.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.RED + "Apenas " + ChatColor.GREEN + "VIP'S " + ChatColor.RED + "tem permissão de usar o Fly!");
 						p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.FIRE, 5F, 1.0F);
 					}
+					return true;
 				}
 				if (args.length == 1) {
 					if (p.hasPermission("fly.outro")) {
-						// Matches an online player by name and gives null when none matches, which
-						// ends the command early by returning true.
-						Player novoplayer = Bukkit.getPlayer(args[0]);
-						if (novoplayer == null) {
-							sender.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.RED + "Jogador não encontrado!");
-							return true;
-						}
-						// Naming oneself also works here, so the sender then gets both the sender
-						// and the target messages.
-						if (!novoplayer.getAllowFlight()) {
-							sender.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.GREEN + "Modo voar ativado para " + novoplayer.getName());
-							novoplayer.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.GREEN + "Seu modo voar foi ativado por " + p.getName());
-							novoplayer.setAllowFlight(true);
-							novoplayer.getPlayer().playSound(novoplayer.getPlayer().getLocation(), Sound.LEVEL_UP, 5F, 1.0F);
-						} else {
-							sender.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.GREEN + "Modo voar desativado para " + novoplayer.getName());
-							novoplayer.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.GREEN + "Seu modo voar foi desativado por " + p.getName());
-							novoplayer.setAllowFlight(false);
-							novoplayer.getPlayer().playSound(novoplayer.getPlayer().getLocation(), Sound.CREEPER_DEATH, 5F, 1.0F);
-						}
+						alternarOutro(sender, args[0]);
 					} else {
 						sender.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.RED + "Você não tem permissão!");
 						p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.FIRE, 5F, 1.0F);
 					}
+					return true;
 				}
 			}
 		} else {
-			// Console and other non-player senders only get this notice.
+			// Console and other non-player senders can switch flight for one named player; without
+			// exactly one name they only get this notice.
+			if (args.length == 1 && cs.getName().equalsIgnoreCase("fly")) {
+				if (sender.hasPermission("fly.outro")) {
+					alternarOutro(sender, args[0]);
+				} else {
+					sender.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.RED + "Você não tem permissão!");
+				}
+				return true;
+			}
 			sender.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.RED + "Voce precisa ser um Player!");
 		}
-		// Every path except the unknown-player case returns false here, which Bukkit reads as
-		// failed usage.
+		// Handled paths return true above. Reaching this point means another command name, an
+		// argument count other than none or one, or a non-player without a name, and false makes
+		// Bukkit show the usage.
 		return false;
 	}
+
+	/**
+	 * Flips the flight of the online player named alvo on behalf of sender, whose name appears in
+	 * the message the target receives.
+	 */
+	private void alternarOutro(CommandSender sender, String alvo) {
+		// Matches an online player by name and gives null when none matches, which ends the
+		// toggle early.
+		Player novoplayer = Bukkit.getPlayer(alvo);
+		if (novoplayer == null) {
+			sender.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.RED + "Jogador não encontrado!");
+			return;
+		}
+		// Naming oneself also works here, so the sender then gets both the sender and the target
+		// messages.
+		if (!novoplayer.getAllowFlight()) {
+			sender.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.GREEN + "Modo voar ativado para " + novoplayer.getName());
+			novoplayer.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.GREEN + "Seu modo voar foi ativado por " + sender.getName());
+			novoplayer.setAllowFlight(true);
+			novoplayer.getPlayer().playSound(novoplayer.getPlayer().getLocation(), Sound.LEVEL_UP, 5F, 1.0F);
+		} else {
+			sender.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.GREEN + "Modo voar desativado para " + novoplayer.getName());
+			novoplayer.sendMessage(ChatColor.GOLD + "[Fly] " + ChatColor.GREEN + "Seu modo voar foi desativado por " + sender.getName());
+			novoplayer.setAllowFlight(false);
+			novoplayer.getPlayer().playSound(novoplayer.getPlayer().getLocation(), Sound.CREEPER_DEATH, 5F, 1.0F);
+		}
+	}
 }
